The live tab does not survive having its view rebuilt. Each time the view is created, the live screen is thrown away and a new one takes its place, so whatever the user had open or scrolled to is lost after a rotation or a return to the tab. The navigation bar height has a similar problem: a rebuilt view comes up without the bottom padding, and a height delivered before the first view exists crashes the tab. Keep the existing live screen when there is one, and honour the latest height whenever it arrives. An explicit `showLiveFragment()` call should still give a fresh screen.

The tab has two pieces of state that should outlive its view: the live screen in the container, and the height the activity sends for the bottom padding. At present both are tied to one particular view. `onCreateView` inflates the binding and calls `showLiveFragment()` unconditionally, and `setNavigationHeight` writes straight into `binding.fragmentContainer` without recording the value anywhere. Any event that rebuilds the view therefore loses both.

For the live screen, the cause is the `replace` transaction that runs on every pass through `onCreateView`. The child fragment manager already keeps its fragments when only the parent's view is destroyed, and it restores them from saved state when the activity is recreated. So by the time `onCreateView` runs again, a `LiveHomeFragment` with its own state is usually present. The `replace` call then removes it and puts in a new instance from `LiveHomeFragment.newInstance()`. The KDoc is right that copies do not stack, but the price is that the surviving copy is the empty one.

Take a rotation as the example. The old activity goes away, and the new fragment instance gets its child manager back with one fragment under the tag `"LiveHomeFragment"`. Under the present lines, `onCreateView` queues a replacement, so the restored screen is created only to be discarded, and the user starts again from a blank state. Under the new lines, `findFragmentByTag` returns the restored screen, no transaction is queued, and the manager attaches that screen's view to the freshly inflated container. On the very first creation the lookup returns null and `showLiveFragment()` runs exactly as it does now.

I put the lookup in a separate private function, `ensureLiveFragment()`, rather than inside `showLiveFragment()`. The latter is public, and its current contract is that it swaps in a new screen. If other code calls it, that is probably to get a fresh screen, and a silent early return would break that. With the split, only the call from `onCreateView` changes its meaning. Checking `savedInstanceState == null` instead would be shorter, but it misses the case where the fragment instance stays alive and only its view is destroyed: no state need have been saved then, yet the child is still in the manager. Asking the manager directly covers both cases.

Lookup and transaction now depend on the same tag, so the literal becomes the constant `LIVE_FRAGMENT_TAG`. Its value has to remain `"LiveHomeFragment"`, because the tag is part of what the fragment manager saves, and state written before an app update should still match afterwards. The KDoc on `showLiveFragment()` explains the use of `replace` by the view being recreated, which is no longer when it runs, so that comment has to change along with the opening comment of the file.

For the height, there are two separate failures. `binding` is a `lateinit` property that is only assigned in `onCreateView`, so a call to `setNavigationHeight(96)` before that throws `UninitializedPropertyAccessException`. That order is quite possible for a host that measures its navigation bar while a tab is still being attached. The second failure is quiet: if 96 arrives in time and the view is later rebuilt, the new container has whatever padding its layout gives it, and the 96 pixels are gone until the activity happens to send them again.

The remedy is to store the value in a `navigationHeight` field and to apply it from two places: immediately when a view exists, and from `onViewCreated` when one has just been made. With the early call above, 96 is stored, nothing touches `binding`, and the container gets a bottom padding of 96 once the view is created. With the view already present, the padding is set at once, as it is today. I test `view != null` rather than whether `binding` is initialised, because `binding` still refers to the old layout after the view is destroyed, while the fragment's `view` is null by then.

The field is nullable instead of starting at 0. When no height has ever arrived, `applyNavigationHeight()` returns without calling `setPadding`, so any padding defined in the layout is left alone, as now. A height of 0 that really was sent is still applied and clears the bottom padding.

I considered writing the height into the saved instance state as well, and decided against it. It is a pixel measurement of the activity's own navigation bar, and after a rotation or a density change the old number may simply be wrong. A recreated activity is the right source for the new value, and it can now deliver that value at any moment. Keeping it in memory for the lifetime of the fragment instance is enough.

Tests should pin down identity and timing. After the activity is recreated, the child under the tag should be the restored one and there should be only one of it; after a detach and re-attach it should be the same instance as before. An explicit `showLiveFragment()` should still yield a different instance. For the height, a value sent before the view exists should not throw and should show up as bottom padding, the latest of several values should win, and a rebuilt view should carry it too.

@@ -1,8 +1,10 @@
 /*
  * Wraps LiveHomeFragment in a home-navigation tab. The view inflates a binding with a toolbar and
- * a container, and the live screen is placed into that container as a child fragment. After the
- * view is created, the binding's toolbar becomes the activity's action bar and the activity title
- * is set. The navigation bar height is applied as bottom padding on the fragment container.
+ * a container, and the live screen is placed into that container as a child fragment. A live screen
+ * that the child fragment manager has kept or restored is reused when the view is created again.
+ * After the view is created, the binding's toolbar becomes the activity's action bar and the
+ * activity title is set. The navigation bar height is remembered and applied as bottom padding on
+ * the fragment container of every view this fragment creates.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -22,7 +24,19 @@
 
     lateinit var binding: SyvoNixLiveBinding
 
+    /**
+     * Last height received through setNavigationHeight, or null while none has arrived. It outlives
+     * the view, so a new view gets the same bottom padding as the one it replaces.
+     */
+    private var navigationHeight: Int? = null
+
     companion object {
+        /**
+         * Tag of the live screen in the child fragment manager. It is part of the manager's saved
+         * state, so the screen can still be found after the activity is recreated.
+         */
+        private const val LIVE_FRAGMENT_TAG = "LiveHomeFragment"
+
         /**
          * Attaches an empty argument Bundle, so arguments is non-null for this fragment.
          */
@@ -43,8 +57,9 @@
     }
 
     /**
-     * replace removes whatever fragment already sits in the container, so running this again when
-     * the view is recreated leaves one LiveHomeFragment under the tag instead of stacking copies.
+     * Puts a fresh live screen into the container. replace removes whatever fragment already sits
+     * there, so running this again leaves one LiveHomeFragment under the tag instead of stacking
+     * copies. The state of the previous screen is lost.
      */
     fun showLiveFragment() {
         childFragmentManager
@@ -52,9 +67,21 @@
             .replace(
                 ViewIds.home_pro_live_container,
                 LiveHomeFragment.newInstance(),
-                "LiveHomeFragment",
+                LIVE_FRAGMENT_TAG,
             )
             .commit()
+    }
+
+    /**
+     * Shows the live screen only if the child fragment manager does not hold one already. The
+     * manager attaches a kept or restored screen to the new container by itself.
+     */
+    private fun ensureLiveFragment() {
+        if (childFragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        showLiveFragment()
     }
 
     override fun getTitleText(): String? = getString(StringResources.live_home_title)
@@ -65,7 +92,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SyvoNixLiveBinding.inflate(inflater)
-        showLiveFragment()
+        ensureLiveFragment()
 
         return binding.root
     }
@@ -74,13 +101,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureToolbar()
+        applyNavigationHeight()
     }
 
     // endregion
 
     // region HomeNavigationFragment
 
+    /**
+     * May be called at any time. Without a view the height is only stored, and onViewCreated
+     * applies it to the next view.
+     */
     override fun setNavigationHeight(height: Int) {
+        navigationHeight = height
+
+        if (view != null) {
+            applyNavigationHeight()
+        }
+    }
+
+    private fun applyNavigationHeight() {
+        val height = navigationHeight ?: return
         binding.fragmentContainer.setPadding(0, 0, 0, height)
     }
 
